Every test in this class ends in an error when `optimizer.mounts` was not set before the test, which is the usual case. `tearDown` passes the saved value back to `System.setProperty`. When that value is null, the call throws a `NullPointerException`. The `Services.reset()` after it is then skipped, and the property keeps pointing at a temporary table for whatever runs next in the same JVM. Teardown should leave the property exactly as it found it, whether it was unset or set, so that only genuine failures turn these tests red.

The class points a JVM-wide system property, `optimizer.mounts`, at a one-line mounts table it writes in `setUp`. That is how the storage page finds the card as a second volume. To undo this, the test keeps the property's earlier value in the final field `mounts`, which is read when the instance is constructed. `tearDown` hands that value straight back to `System.setProperty("optimizer.mounts", mounts)`, then calls `Services.reset()`.

The weakness is in that hand-back. `System.setProperty` does not accept a null value. The call stores into a `Properties` map, and that map rejects nulls with a `NullPointerException`. The property is something this test invents for its own table, so in an ordinary build nobody sets it beforehand. `System.getProperty` then returns null, `mounts` is null, and the restore throws.

Take the common case first, with the property unset before the test. `mounts` is null and `setUp` sets the property to the table's path. Then, after `eachVolumeShowsItsSizesByKind` passes every assertion, `tearDown` calls `System.setProperty("optimizer.mounts", null)` and gets a `NullPointerException`. JUnit reports the test as an error even though its checks held. The exception also stops `tearDown` before `Services.reset()`, and the property is left naming the temporary table. Only the first of the three tests to run hits this, because the next instance captures the leaked path as `mounts` and restores it without error.

The second case is a property already set beforehand, for instance by a build that passes its own path. `mounts` holds that string and the present restore works. This case must keep behaving exactly as it does now: the earlier value is put back unchanged.

The fix is to tell the two cases apart in `tearDown`. When `mounts` is null, the property was absent, and `System.clearProperty("optimizer.mounts")` puts it back to absent. Otherwise `System.setProperty` restores the saved string as it does today. Clearing is the true inverse of "was unset". Setting some placeholder such as an empty string would leave a property that did not exist before. A later reader of the property might then treat that empty path as a table to open.

There are other ways I could go. I could give `System.getProperty` a default when the field is read, so `mounts` is never null. But that default would then be written back in teardown, which again leaves a property that was not there. I could also wrap the restore in a try/catch to swallow the exception. That would hide the leak rather than fix it. A JUnit rule from a system-properties library would do the job too, but this file uses no such library, and a two-branch restore is small enough to write in place.

Restoring first and resetting second keeps the present order of `tearDown`. Once the restore can no longer throw, `Services.reset()` runs after every test as the method intends. `setUp` also calls `Services.reset()` before building the tab host, so the next test in this class was already shielded. Tests in other classes sharing the JVM were not, for both the service state and the stray property.

Nothing else in the class depends on how the property is restored. The assertions read the page through the `DiskView`s and the started intents, and `setUp` writes and points at the table exactly as before. So no expected string, segment list or intent check changes, and no check is loosened. The comments around the property do need care. The field's Javadoc says `tearDown` "puts this value back", which reads as if null were just another value to set. I will extend it to say that an unset property is cleared again. I will also add a line in `setUp` where the property is set, noting that `tearDown` undoes it. `tearDown` itself gets a short comment on why the null case is treated apart, so the branch does not look like an idle null guard to a later reader.

The `clearProperty` branch is only reached when the property starts unset, and that is the normal run. So the ordinary execution of the existing tests already covers it: each of them should now finish without an error from teardown. The other branch is covered whenever a build supplies the property, and there it does the same as today. I see no need for a separate test. Exercising `tearDown` from inside a test would run it twice and say nothing new about the storage page, which is what this class is for.

One last point about where the value is captured. `mounts` is read once per test instance, before `setUp` changes anything, and JUnit builds a fresh instance for each test method. So each teardown restores the value from just before its own test, which is one left by a sibling test only when that sibling's restore failed. The fix keeps that property while making the restore correct in both cases.

@@ -62,7 +62,9 @@
 
     /**
      * Holds the property's value from before the test, because setUp points the property at a
-     * temporary mounts table and tearDown puts this value back.
+     * temporary mounts table and tearDown puts this value back. The value is null when the
+     * property was unset, which is the usual case; tearDown then clears the property again
+     * rather than handing null to System.setProperty, which refuses it.
      */
     private final String mounts = System.getProperty("optimizer.mounts");
     private final Context context = RuntimeEnvironment.getApplication();
@@ -90,7 +92,7 @@
         ShadowStatFs.registerStats(card, 500, 300, 300);
         File table = RuntimeEnvironment.getTempDirectory().create("phone").resolve("mounts").toFile();
         // Writes a single mounts line that gives the card's path as a vfat volume, so the page
-        // finds the card as a second volume.
+        // finds the card as a second volume. tearDown returns the property to its earlier state.
         Files.write(table.toPath(), ("/dev/block/vold/179:65 " + card + " vfat rw 0 0").getBytes());
         System.setProperty("optimizer.mounts", table.getPath());
         Services.reset();
@@ -99,7 +101,13 @@
 
     @After
     public void tearDown() {
-        System.setProperty("optimizer.mounts", mounts);
+        // System.setProperty throws on a null value, so a property that was unset before the
+        // test is cleared instead. Otherwise every test would end in an error, Services.reset
+        // would be skipped and the temporary table's path would stay behind in the JVM.
+        if (mounts == null)
+            System.clearProperty("optimizer.mounts");
+        else
+            System.setProperty("optimizer.mounts", mounts);
         Services.reset();
     }
 
